Playback ignores everything else on the phone that makes sound. A clip talks over an incoming call or another app's music, and if the headphones are pulled out it carries on through the speaker.

The controller should take its turn. Other audio gives way while a clip plays and may return when it pauses, stops or ends. A short interruption pauses the clip and then resumes it, a lasting one leaves it paused, and a brief prompt only lowers its volume. Unplugging headphones pauses it. If the system refuses playback, nothing starts. Listeners learn of all this through the existing pause and start callbacks.

The present `play()` checks that a player exists, calls `checkAudioMute()`, starts the `MediaPlayer`, sets the status to `playing` and tells the listener `onMediaStart`. Nothing in that sequence asks the system whether this is a good moment to make sound. `AudioManager` is already at hand, but `checkAudioMute()` only uses it to read the music stream volume. On Android, audio focus is cooperative: an app that never requests it is never told that a call has begun, and apps that do cooperate never learn that this one has started.

Two gaps follow. While a clip plays, another app's music keeps going under it. When a call or a navigation prompt comes in, the clip keeps going under that. Pulled headphones are a third case of the same kind: the system broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the speaker, and a player is expected to pause on it. I treat all three as one job, namely claiming the audio output when playback starts and giving it back when playback is over.

The controller is the right owner for this. `SubjectiveInfoFragment` and `AudioPlayIconView` both call `play` with a path or URL, and `Mp3PlayerView` listens for pause, start, stop and time updates. Handling focus in each screen would repeat the logic and leave gaps whenever a clip outlives its view. The listener interface already has the right words for what happens, so I add no callback: an interruption arrives as `onMediaPause` and an automatic resume as `onMediaStart`.

For the kind of focus, I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. The clips here are probably short homework recordings. A permanent gain would tell a music app to stop for good, while a transient one lets it come back as soon as the clip is done. That only works if focus is really handed back, so `pause()` and `stop()` both release it. Completion ends in `stop()`, so it is covered without a separate path.

I use the three-argument `requestAudioFocus` and not the newer request object, because that one needs API 26 and I would have to check the minimum version the app supports first. The older form takes the stream type, and `STREAM_MUSIC` is the stream that `checkAudioMute()` already looks at.

The four focus changes need different answers. A short loss pauses the player and sets `mResumeAfterInterruption`. A lasting loss pauses it and releases everything, so only a new call to `play()` starts it again. A loss that allows ducking lowers the player's volume to 0.2 and leaves it running. A gain restores 1.0 and restarts the player only if the flag is set. The flag is what separates a pause made by the system from one made by the user, and without it every gain would risk restarting a clip that the user had paused.

Take a call that arrives during a clip. Under the present lines the status stays `playing`, the player keeps running and the listener hears nothing. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` leads to status `pause` and one `onMediaPause`. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, starts the same player from where it stood, sets the status to `playing` and sends `onMediaStart`. If the user calls `pause()` during the call, `releaseOutput()` clears the flag and abandons focus, so the clip stays silent afterwards.

Now take a prepared player and a `play()` made while the system refuses focus, as it does during a call. Today the clip starts over the conversation and the listener gets `onMediaStart`. In the new version `claimOutput()` returns false, the player is not started, the status stays `prepared` and the listener gets `onMediaPause`. I send that callback because a view may be waiting for some answer to the tap, and silence would leave it showing a pending start. Since the status is untouched, a later `play()` simply tries again.

A `play()` on a player that is already running should not ask for focus again. It got focus when it started, and any real loss would have paused it, so asking again could at worst produce a refusal and a false `onMediaPause` while sound is still coming out. The guard is `isPlaying()`, which looks at the player as well as the status, because `stop()` nulls the player and does not touch the status in the lines I am working with. In that repeated case the caller still gets the mute check, the harmless second start and `onMediaStart`.

Order matters around the listener, because a listener may call back into the controller. In `pause()` I release the output before notifying; otherwise a listener that starts playback from `onMediaPause` would have its fresh claim thrown away a moment later. For a short loss, the resume flag is set before the notification, so a listener that reacts by calling `pause()` really does cancel the resume. `stop()` releases too, and the focus listener returns early when the player is null, in case a change was already on its way.

The headphone receiver lives exactly as long as the claim on the output, not just while sound is playing. If someone takes a call, unplugs the headset and hangs up, resuming would send the clip to the speaker. So the receiver stays registered during an interruption, and a broadcast that arrives while the clip is already paused releases the claim, which drops the pending resume without a second `onMediaPause`. A broadcast during playback goes through the ordinary `pause()`.

The receiver is registered on the application context. The controller stores whatever context it is given, and if that were an activity, the system would drop the receiver when the activity goes away and a later unregister would throw. A boolean records whether it is registered, since `stop()` and `pause()` can both be reached with no claim held, and unregistering an unknown receiver also throws. Abandoning focus that is not held is harmless, so that needs no flag.

There are small costs. Switching from one URL to another goes through `stop()`, so focus is released and claimed again once the new player is ready; another app may be heard for that moment. I accept this because holding focus while a slow stream prepares would silence other audio for nothing. Newer Android versions may also duck the player themselves without calling the listener, which leads to the same result for the user.

Tests should pin down the state changes with a faked `AudioManager` and player. A short loss followed by a gain gives one pause and one start; a `pause()` between the two gives no start; a lasting loss gives a pause and no later start. A refused request must never reach `start()` and must report `onMediaPause`. Ducking should set 0.2 and return to 1.0 with no callbacks. Completion and `stop()` should abandon focus and unregister the receiver exactly once, and a headset broadcast during an interruption should prevent the resume.

@@ -5,10 +5,17 @@
  * onPrepared marks the player prepared and starts it if play was requested. play(url) reuses the
  * prepared player when the URL matches, and completion or stop releases the player, timer and
  * stored URL together.
+ *
+ * Playback starts only once the system grants audio focus. Short interruptions pause the player and
+ * resume it afterwards, lasting ones and unplugged headphones leave it paused, and pause or stop
+ * hands the focus back so that other apps can go on.
  */
 package net.fenrezo.commons.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,6 +28,11 @@
 import java.util.TimerTask;
 
 public class XLAudioController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app makes a brief sound that allows playback to go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static XLAudioController ourInstance;
     /**
      * Held weakly so this long-lived singleton does not keep the listener alive; each callback
@@ -28,8 +40,8 @@
      */
     WeakReference<IXLAudioListener> mIListener;
     /**
-     * Set by prepare and read in onPrepared to decide whether playback starts as soon as preparing
-     * finishes.
+     * Set by prepare and read in onPrepared to decide whether play is called as soon as preparing
+     * finishes; the system may still refuse audio focus at that point.
      */
     private boolean mIsPlayAfterPrepared;
     MediaPlayer mMediaPlayer;
@@ -43,6 +55,51 @@
      * Set only after prepareAsync has been issued, and cleared by stop.
      */
     private String mUrl;
+    /**
+     * True only while playback is paused by a short interruption and should go on by itself. A pause
+     * requested by the caller clears it.
+     */
+    private boolean mResumeAfterInterruption;
+    private boolean mIsNoisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change sent just before stop may arrive when the player is already gone.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onInterruptionEnd();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onShortInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onLastingInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Told by the system just before sound moves from the headphones to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                // Already paused by an interruption: only make sure it does not resume aloud.
+                releaseOutput();
+            }
+        }
+    };
 
     private XLAudioController(Context context) {
         this.mContext = context;
@@ -101,6 +158,89 @@
         }
     }
 
+    private boolean isPlaying() {
+        return mMediaPlayer != null && mPlayerStatus == PlayerStatus.playing;
+    }
+
+    /**
+     * Asks for audio focus and starts watching the headphones. Returns false, with nothing claimed,
+     * when the system refuses, for example during a phone call.
+     */
+    private boolean claimOutput() {
+        // Transient, so that music from another app can come back once the clip is over.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mIsNoisyReceiverRegistered) {
+            // The application context outlives any screen, so the receiver is never dropped early.
+            mContext.getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mIsNoisyReceiverRegistered = true;
+        }
+        // The player may still be quiet from an earlier interruption.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Undoes claimOutput and cancels a pending resume. Safe to call when nothing is claimed.
+     */
+    private void releaseOutput() {
+        mResumeAfterInterruption = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mIsNoisyReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mIsNoisyReceiverRegistered = false;
+        }
+    }
+
+    private void onShortInterruption() {
+        if (isPlaying()) {
+            // Set before the listener is told, so that a pause called from there cancels it. The
+            // headphones stay watched until playback resumes or is given up.
+            mResumeAfterInterruption = true;
+            pausePlayer();
+        }
+    }
+
+    private void onLastingInterruption() {
+        boolean wasPlaying = isPlaying();
+        releaseOutput();
+        if (wasPlaying) {
+            pausePlayer();
+        }
+    }
+
+    private void onInterruptionEnd() {
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (mResumeAfterInterruption) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        mResumeAfterInterruption = false;
+        mMediaPlayer.start();
+        mPlayerStatus = PlayerStatus.playing;
+        if (mIListener != null && mIListener.get() != null) {
+            mIListener.get().onMediaStart();
+        }
+    }
+
+    private void pausePlayer() {
+        mMediaPlayer.pause();
+        mPlayerStatus = PlayerStatus.pause;
+        notifyPause();
+    }
+
+    private void notifyPause() {
+        if (mIListener != null && mIListener.get() != null) {
+            mIListener.get().onMediaPause();
+        }
+    }
+
     public void checkAudioMute() {
         // Only shows a toast when the music stream volume is zero; playback still starts.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
@@ -113,8 +253,8 @@
         if (mIListener != null && mIListener.get() != null) {
             mIListener.get().onMediaStop();
         }
-        // The listener is notified before stop clears the player, timer and URL, so a later
-        // play(url) prepares again.
+        // The listener is notified before stop clears the player, timer and URL and hands back the
+        // audio focus, so a later play(url) prepares again.
         stop();
     }
 
@@ -133,23 +273,23 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.pause();
-        mPlayerStatus = PlayerStatus.pause;
-        if (mIListener != null && mIListener.get() != null) {
-            mIListener.get().onMediaPause();
-        }
+        // Released before the listener is told, so that a play called from there keeps its claim.
+        releaseOutput();
+        pausePlayer();
     }
 
     public void play() {
         if (mMediaPlayer == null) {
             return;
         }
+        // A running player already has the focus. When the system refuses it, the status stays as it
+        // is, so play can be tried again, and the listener learns that nothing is playing.
+        if (!isPlaying() && !claimOutput()) {
+            notifyPause();
+            return;
+        }
         checkAudioMute();
-        mMediaPlayer.start();
-        mPlayerStatus = PlayerStatus.playing;
-        if (mIListener != null && mIListener.get() != null) {
-            mIListener.get().onMediaStart();
-        }
+        startPlayer();
     }
 
     public void play(String url) {
@@ -221,6 +361,8 @@
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            // Lets other apps sound again and forgets any resume that was still pending.
+            releaseOutput();
             // The callbacks are detached before release so the discarded player can no longer call
             // back into this controller.
             mMediaPlayer.setOnPreparedListener(null);
@@ -241,6 +383,11 @@
         }
     }
 
+    /**
+     * onMediaPause also arrives when another app or unplugged headphones interrupt playback, and
+     * when the system refuses to let it start. onMediaStart also arrives when playback resumes by
+     * itself after a short interruption.
+     */
     public interface IXLAudioListener {
         void onMediaPause();
 
